Every request the return controller builds reads the order from the order controller's current order. That covers the goods list, the commit and the detail lookup. A screen that shows returns for an order other than the one currently open cannot query the returnable goods, commit a return or fetch return details for it. Callers should be able to name the order explicitly, while the existing calls keep working exactly as today. After a successful commit for some other order, the open order must not be marked as returned locally by mistake.

Today the controller has three public entry points. These are the goods-list request, the commit and the detail lookup. All three fill their request from the order controller. requestReturnGoodsList calls getGoodsIdListFromOrder, which reads getCurrentOrder() and asks it for its goods id list. commitReturn and getReturnDetail both set param.ordersn from getOrderSnFromOrder, which reads getCurrentSn(). There is no parameter anywhere through which a caller could say which order it means. The only way to work on another order would be to first make it the current one in the order controller, and that has side effects well beyond returns.

The success path of the commit has the same assumption built in. onCommitReturnSuccess calls OrderStatus.setReturnSuccessStatusLocal on getCurrentOrder() unconditionally. It does this whatever sn was actually committed. Once commits for other orders become possible, that line would mark the wrong order as returned. So explicit-order overloads alone are not enough. The local marking also has to learn which order it belongs to.

I will keep all existing methods with their present signatures. Each becomes a thin wrapper that resolves the current order and forwards to a new overload taking the order explicitly. ReturnCreator constructs the controller with new ReturnController() and hands it out through getReturnController. Subclasses may override the protected hooks. Keeping the old signatures means none of that has to change. For commitReturn and getReturnDetail the explicit form takes an order sn string, since the requests only carry ordersn. For the goods list the request needs a goods id list, and the only way I know to get that is Order.getGoodsIdListFromOrder(). So that overload takes an Order, and Order is already imported.

One alternative the code suggests is a public overload of requestReturnGoodsList that takes the raw goods id string. A public (Context, String, VipAPICallback) next to (Context, Order, VipAPICallback) would make a call with a null literal ambiguous. It would also expose an encoding detail of the goods id list that callers should not need to know. So the shared body goes into a private requestReturnGoodsListByIds. That method builds GetReturnGoodsParam from the session's token and secret and the given id list, then passes the caller's callback straight to the manager as before.

The goods id lookup splits the same way. The protected getGoodsIdListFromOrder() keeps its name and its contract: it returns the empty string when anything goes wrong. It now only fetches the current order inside a try block and delegates to a new getGoodsIdListFromOrder(Order). The new method calls order.getGoodsIdListFromOrder() inside its own try and swallows any exception. A null order therefore still ends in an empty string, exactly as the old single method did when there was no current order. Passing null to the new public goods-list overload behaves the same way: the request goes out with an empty goods id list.

For the commit, the existing commitReturn(context, returenGoodsList, callback) becomes commitReturn(context, getOrderSnFromOrder(), returenGoodsList, callback). The four-argument version holds the old body, with param.ordersn set from the argument. The anonymous callback and the final param stay as they are, so the hooks still receive the request that was actually sent. The two overloads differ in arity, so existing call sites resolve exactly as before. getReturnDetail follows the same pattern with an orderSn argument.

For the local marking I add a protected isCurrentOrderSn(String). It compares the given sn with getOrderSnFromOrder() null-safely. onCommitReturnSuccess then only calls setReturnSuccessStatusLocal when param.ordersn is the current order's sn. The broadcast of RETURN_COMMIT still goes out on every success. Listeners probably refresh return-related views, and they need to hear about returns for any order. The comment about the caller being notified before the status change is still essentially true, and I adjust its wording to "any local order status". I add a comment explaining why marking is conditional.

Take an example where the current order has sn "A1" and a caller commits a return for "B2". Today that is impossible. The only commit sends ordersn "A1", and on success the "A1" order is marked locally. Under the new lines, commitReturn(context, "B2", list, callback) sends ordersn "B2". On success the caller's onSuccess runs first. Then isCurrentOrderSn("B2") compares "B2" with "A1" and yields false, so no order is marked, and the broadcast is sent. Now take the default path with the current sn still "A1" when the response arrives. param.ordersn is "A1" and the comparison yields true, so the current order is marked and the broadcast follows, as today.

The null-safe comparison matters for the default path. getOrderSnFromOrder returns whatever getCurrentSn() returns when that call does not throw. If it returns null, param.ordersn is null. A plain orderSn != null && orderSn.equals(...) would then skip the marking where the old code always marked. Comparing null with null as equal keeps that case as it was. When there is no order and the lookup throws, both sides are the empty string, so the old unconditional call is also preserved there.

One subtle difference remains. In the old code, if the current order changes between sending the commit and receiving the answer, the newly current order gets marked as returned even though it was never committed. With the check, that order is left alone. I consider this a correction that falls out of tying the marking to the committed sn rather than a change anyone could rely on. Still, it is the one observable difference on the default path, and only in that race.

The header comment of the class says every request carries "the current order's sn or its goods id list". It also says success marks the current order. Both statements become inaccurate, so I rewrite that paragraph. It now says the sn or goods id list come from the current order by default, that overloads accept an explicit sn or order, and that marking happens only when the committed sn is the current one. The inline comment in the goods-list path stays correct and moves with the body into the private helper. The comment in getGoodsIdListFromOrder about a missing order throwing and being caught moves to the new method, where the dereference now happens.

A test should pin down several things. The old two- and three-argument calls must still send the current order's sn and goods id list. commitReturn with an explicit sn must send that sn. On success, setReturnSuccessStatusLocal must be invoked only when that sn equals getCurrentSn(), while the RETURN_COMMIT broadcast must be sent in both cases. getReturnDetail with an explicit sn must put it in param.ordersn. requestReturnGoodsList with a null order must send an empty goods id list rather than throw. I will also check that isCurrentOrderSn treats a null sn as matching a null current sn, because that guards the default path against a silent change.

@@ -1,10 +1,11 @@
 /*
  * Builds return-goods requests for the current order and hands them to the return manager from
  * ReturnCreator. Each request carries the token and secret of the user entity held by the
- * registered session. It also carries either the current order's sn or its goods id list, read
- * from the order controller. Commit results come back through an internal callback that passes
- * them to the caller. On success that callback also marks the current order as returned locally
- * and sends the RETURN_COMMIT local broadcast.
+ * registered session. It also carries either an order sn or a goods id list. By default both are
+ * read from the current order held by the order controller; overloads accept an explicit order sn
+ * or order instead. Commit results come back through an internal callback that passes them to the
+ * caller. On success that callback marks the current order as returned locally when the committed
+ * sn is the current order's sn, and always sends the RETURN_COMMIT local broadcast.
  */
 package com.synerel.sdk.returngoods.control;
 
@@ -29,10 +30,25 @@
 	}
 
 	public void requestReturnGoodsList(Context context, VipAPICallback callback) {
+		requestReturnGoodsListByIds(getGoodsIdListFromOrder(), callback);
+	}
+
+	/**
+	 * Requests the returnable goods of the given order instead of the current order.
+	 * 
+	 * @param context
+	 * @param order
+	 * @param callback
+	 */
+	public void requestReturnGoodsList(Context context, Order order, VipAPICallback callback) {
+		requestReturnGoodsListByIds(getGoodsIdListFromOrder(order), callback);
+	}
+
+	private void requestReturnGoodsListByIds(String goodsIdList, VipAPICallback callback) {
 		GetReturnGoodsParam param = new GetReturnGoodsParam(
 				InternalModuleRegister.getSession().getUserEntity().getUserToken(),
 				InternalModuleRegister.getSession().getUserEntity().getUserSecret(),
-				getGoodsIdListFromOrder());
+				goodsIdList);
 		// The caller's callback goes straight to the manager, so nothing here processes the
 		// result.
 		ReturnCreator.getReturnManager().requestReturnGoodsList(param, callback);
@@ -50,17 +66,41 @@
 	}
 
 	/**
+	 * Tells whether the given sn is the sn of the current order. Two null values count as equal.
+	 * 
+	 * @param orderSn
+	 * @return
+	 */
+	protected boolean isCurrentOrderSn(String orderSn) {
+		String currentSn = getOrderSnFromOrder();
+		return orderSn == null ? currentSn == null : orderSn.equals(currentSn);
+	}
+
+	/**
 	 * 获取当前订单的商品ID列表
 	 * 
 	 * @return
 	 */
 	protected String getGoodsIdListFromOrder() {
-		Order order;
-		String orderIdListStr = "";
-		// If there is no current order, the call on order throws and is caught, so the empty
-		// string stays as the result.
+		Order order = null;
 		try {
 			order = OrderCreator.getOrderController().getCurrentOrder();
+		} catch (Exception e) {
+		}
+		return getGoodsIdListFromOrder(order);
+	}
+
+	/**
+	 * Returns the goods id list of the given order, or an empty string if it cannot be read.
+	 * 
+	 * @param order
+	 * @return
+	 */
+	protected String getGoodsIdListFromOrder(Order order) {
+		String orderIdListStr = "";
+		// If there is no order, the call on order throws and is caught, so the empty string stays
+		// as the result.
+		try {
 			orderIdListStr = order.getGoodsIdListFromOrder();
 		} catch (Exception e) {
 		}
@@ -76,10 +116,23 @@
 	 */
 	public void commitReturn(final Context context, String returenGoodsList,
 			final VipAPICallback callback) {
+		commitReturn(context, getOrderSnFromOrder(), returenGoodsList, callback);
+	}
+
+	/**
+	 * Commits a return request for the order with the given sn instead of the current order.
+	 * 
+	 * @param context
+	 * @param orderSn
+	 * @param returenGoodsList
+	 * @param callback
+	 */
+	public void commitReturn(final Context context, String orderSn, String returenGoodsList,
+			final VipAPICallback callback) {
 		final CommitReturnParam param = new CommitReturnParam();
 		param.userToken = InternalModuleRegister.getSession().getUserEntity().getUserToken();
 		param.userSecret = InternalModuleRegister.getSession().getUserEntity().getUserSecret();
-		param.ordersn = getOrderSnFromOrder();
+		param.ordersn = orderSn;
 		param.returnGoodsList = returenGoodsList;
 		// The anonymous callback sends both outcomes through the protected hooks below, which
 		// subclasses can override. Because param is final, the hooks receive the request that was
@@ -99,12 +152,16 @@
 
 	protected void onCommitReturnSuccess(Context context, CommitReturnParam param,
 			VipAPICallback callback, Object result) {
-		// The caller is notified before the local order status changes and before the broadcast
+		// The caller is notified before any local order status changes and before the broadcast
 		// goes out, so its onSuccess still sees the old status.
 		callback.onSuccess(result);
 
 		// 设置本地状态
-		OrderStatus.setReturnSuccessStatusLocal(OrderCreator.getOrderController().getCurrentOrder());
+		// Only the current order is held locally, so it is marked only when it is the order that
+		// was committed; a return for another order only triggers the broadcast.
+		if (isCurrentOrderSn(param.ordersn)) {
+			OrderStatus.setReturnSuccessStatusLocal(OrderCreator.getOrderController().getCurrentOrder());
+		}
 		LocalBroadcasts.sendLocalBroadcast(ReturnActionConstants.RETURN_COMMIT);
 	}
 
@@ -120,10 +177,21 @@
 	 * @param callback
 	 */
 	public void getReturnDetail(Context context, VipAPICallback callback) {
+		getReturnDetail(context, getOrderSnFromOrder(), callback);
+	}
+
+	/**
+	 * Requests the return details of the order with the given sn instead of the current order.
+	 * 
+	 * @param context
+	 * @param orderSn
+	 * @param callback
+	 */
+	public void getReturnDetail(Context context, String orderSn, VipAPICallback callback) {
 		GetReturnDetailParam param = new GetReturnDetailParam();
 		param.userToken = InternalModuleRegister.getSession().getUserEntity().getUserToken();
 		param.userSecret = InternalModuleRegister.getSession().getUserEntity().getUserSecret();
-		param.ordersn = getOrderSnFromOrder();
+		param.ordersn = orderSn;
 
 		ReturnCreator.getReturnManager().getReturnDetail(param, callback);
 
